The date layouts can only be expanded one way: a stored id gives a layout, and a layout gives its ordered parts. There is no way back from a chosen sequence of parts, such as day of week, then day, then month, to the layout that shows them. A settings screen that lets users pick parts in order needs this, and it should get no layout when no layout matches.

Today the enum offers two lookups. fromInt turns a stored id into a constant through the SparseArray built in the static block, and getNotifications expands a constant into the single parts it shows, in the order its name gives. The combined constants are fixed permutations of DAY, MONTH and DAY_OF_WEEK: three singles, six ordered pairs and six ordered triples, fifteen in all. Each expansion is distinct, so a given ordered sequence of parts names at most one layout. Nothing turns such a sequence back into a layout, though. A caller that builds a format from parts would have to loop over values() and compare arrays itself, repeating the knowledge of what each layout contains.

I want a static reverse lookup beside fromInt that takes the parts in order and returns the matching constant, or null when there is none. Returning null matches how fromInt reports an id with no entry, so callers treat both lookups the same way. I considered a second SparseArray or a map keyed by some encoding of the sequence, built in the static block. With only fifteen constants, though, a loop over values() that compares each getNotifications() result with java.util.Arrays.equals is clear, can never drift out of step with the per-constant overrides, and needs no encoding scheme. Because getNotifications builds a new array on each call, comparing against it cannot disturb other callers. The parameter takes varargs, so a caller can pass parts inline or pass an array it already holds, including one that getNotifications returned.

The edge cases come from array equality. An empty list matches nothing, because every layout has at least one part. A null array also returns null, since Arrays.equals is false against null. A repeated part such as MONTH, MONTH matches nothing. A combined constant passed as a part, such as DAY_MONTH, also returns null, because every expansion holds only the three single parts. A null element inside the array simply fails to match. None of this changes fromInt, getId, the ids or the expansions, so the existing callers keep working. The only other change is the import of java.util.Arrays.

Some examples. For DAY_OF_WEEK, DAY, MONTH the loop reaches DAY_OF_WEEK_DAY_MONTH, whose expansion is exactly that, and returns it, with id 10. Today no single call gives this. For DAY alone it returns DAY itself, since DAY expands to just DAY. For MONTH, MONTH it returns null.

A test should pin down the round trip. For every constant o, looking up o.getNotifications() must give back o. This also checks that no two constants share an expansion. The test should also assert null for no parts, for a repeated part and for a combined constant passed as a part.

@@ -8,6 +8,8 @@
 package com.welleno.datestatusbar.enums;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public enum DisplayOption
 {
@@ -160,6 +162,23 @@
 		return map.get(id);
 	}
 	
+	/**
+	 * The reverse of getNotifications: finds the option that shows exactly the given single
+	 * parts in the given order. Returns null when no option matches, as for no parts at all,
+	 * a repeated part or a combined option passed as a part.
+	 */
+	public static DisplayOption fromNotifications(DisplayOption... parts)
+	{
+		for(DisplayOption displayOption : DisplayOption.values())
+		{
+			if(Arrays.equals(displayOption.getNotifications(), parts))
+			{
+				return displayOption;
+			}
+		}
+		return null;
+	}
+	
 	private int id;
 	
 	DisplayOption(int id)
